The Tealeaf helpers can only report one booking at a time. A screen that covers several flights or reservations has to loop over the single-item helpers, and flights that share a record locator then report that locator again and again. For a reservation list, only one reservation is ever reported, even when the travel cue reservation and the first reservation are different bookings.

We want chainable helpers for several locators, flights or reservations, and for both of those list reservations. Each distinct record locator should be reported once, in order of first appearance. Existing helpers must keep reporting what they report today.

The helpers in this class are built around a single booking. `logFlight` takes one `FlightData` and passes its `getPnr()` to `logRecordLocator`, and `logReservation` does the same with `getRecordLocator()`. The class comment says that the flight, reservation and list helpers all end in `logRecordLocator`, which ignores a null locator. That is a tidy design for one item, but it offers nothing to a caller who holds several.

The gap matters most for flights. A PNR identifies a booking, not a segment, so two or more `FlightData` objects can easily carry the same one. A caller with a connecting itinerary can loop over `logFlight` today, but every segment then sends its own event for the same locator. Avoiding that means each caller has to gather and compare locators itself, which is work that belongs next to the logging.

The list helper has a related limit. `logBestReservation` takes the travel cue reservation and looks at `firstReservation()` only when the travel cue one is null. When both exist and belong to different bookings, the second never reaches the log. That is right for a helper that promises the best reservation, but there is no counterpart for a session that concerns both.

I take a concrete case of three flights with the locators ABCDEF, ABCDEF and GHIJKL. Looping over `logFlight` gives three calls to `logRecordLocator`, and ABCDEF is reported twice. With `logFlights` the three values are collected in order, reduced to ABCDEF and GHIJKL, and each is handed to `logRecordLocator` once. For a reservation list whose travel cue locator is ABCDEF and whose first locator is GHIJKL, `logBestReservation` reports only ABCDEF, while `logKeyReservations` reports ABCDEF and then GHIJKL.

I put the removal of repeats in one place, `logRecordLocators`. The flight and reservation versions only translate their items into locator strings and delegate, which mirrors how the single-item helpers already relate to `logRecordLocator`. Comparing locators rather than objects is the important choice. Two `FlightData` objects can be different flights and still mean one booking, and I do not want to depend on how `FlightData` or `Reservation` define equality.

A `LinkedHashSet` built from the collection does the whole job, since it drops repeats and keeps the order of first appearance. A plain `HashSet` would also drop repeats, but the event order would then follow hashing, which makes a session harder to read and a test harder to write. The comparison is exact, so two spellings that differ in case count as two locators. I leave that alone, because normalising would change the value that gets reported.

I considered sending one event that holds all the locators together. It would mean fewer events, but it would also introduce a new event shape, and whatever reads these sessions probably expects one locator per event. Going through `logRecordLocator` for each value keeps every event exactly as a single booking produces it, and only the number of calls depends on the input.

I also considered remembering which locators have already been sent and suppressing them in later calls. The class comment says that the disabled actions map to one shared wrapper while other actions get a new one each, so remembered state would have an unclear lifetime. It would also make the existing helpers go silent on a second call. Repeats are therefore dropped only within one call, and calling `logFlights` twice with the same flights reports them twice.

Nulls follow the attitude the single-item helpers already take. A null collection or a null list logs nothing and still returns `this`, so a chain carries on. A null flight or reservation inside a collection is skipped. A null locator may enter the set, but `logRecordLocator` ignores it, so I add no second check for it. This also lets `logKeyReservations` pass both lookups straight into `Arrays.asList`: if either is null, the other is still reported, and if both name the same locator there is one event.

I give the new helpers plural names instead of overloading the existing ones. A literal null passed to an overloaded `logFlight` could become ambiguous between a flight and a collection, and plural names also read more clearly in a chain. The flight and reservation parameters accept collections of subtypes through a wildcard, so a caller with a more specific list does not have to copy it.

`HomeActivity` chains `logCurrentUserInfo()` into `logBestReservation(mReservationList)`, and that must give the same result as now. So I leave the selection inside `logBestReservation` alone and only extend its comment to say that one reservation is logged and where to find the helper for both. Moving the home screen to the new helper would send more events than it does today, and that is a separate decision. The class comment also gains a sentence about the plural helpers, so the rule on repeats is stated up front.

A test should use a recording actions object and check the locators in order. The cases worth pinning down are repeated PNRs across flights, null items and null locators mixed with real ones, a null collection, and an empty one. For the list helper I would cover two different bookings, the same booking from both lookups, and only one lookup returning a reservation. One more check should confirm that `logBestReservation` still reports only the travel cue reservation when both are present, since that is the behaviour the present caller relies on.

@@ -3,6 +3,8 @@
  * lists into custom events. The disabled actions map to one shared Disabled wrapper, and any other
  * actions get a new wrapper. Each helper returns this, so calls can be chained. The flight,
  * reservation and list helpers all end in logRecordLocator, which logs nothing for a null locator.
+ * The helpers that cover several bookings log each distinct locator once per call, in the order of
+ * first appearance.
  */
 package com.aa.android.util;
 
@@ -16,6 +18,12 @@
 import com.aa.android.tealeaf.TealeafDelegate;
 import com.aa.android.tealeaf.actions.TealeafActions;
 import com.aa.android.tealeaf.actions.TealeafActionsWrapper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TealeafAppActions extends TealeafActionsWrapper {
 
@@ -74,10 +82,42 @@
         return this;
     }
 
+    public TealeafAppActions logRecordLocators(@Nullable Collection<String> recordLocators) {
+
+        if (recordLocators != null) {
+
+            // The set drops repeated locators and keeps the order of first appearance.
+            for (String recordLocator : new LinkedHashSet<>(recordLocators)) {
+                logRecordLocator(recordLocator);
+            }
+        }
+
+        return this;
+    }
+
     public TealeafAppActions logFlight(@Nullable FlightData flightData) {
 
         if (flightData != null) {
             logRecordLocator(flightData.getPnr());
+        }
+
+        return this;
+    }
+
+    public TealeafAppActions logFlights(@Nullable Collection<? extends FlightData> flights) {
+
+        if (flights != null) {
+
+            // Flights of one booking share a locator, so they produce a single event.
+            List<String> recordLocators = new ArrayList<>();
+
+            for (FlightData flightData : flights) {
+                if (flightData != null) {
+                    recordLocators.add(flightData.getPnr());
+                }
+            }
+
+            logRecordLocators(recordLocators);
         }
 
         return this;
@@ -92,6 +132,24 @@
         return this;
     }
 
+    public TealeafAppActions logReservations(@Nullable Collection<? extends Reservation> reservations) {
+
+        if (reservations != null) {
+
+            List<String> recordLocators = new ArrayList<>();
+
+            for (Reservation reservation : reservations) {
+                if (reservation != null) {
+                    recordLocators.add(reservation.getRecordLocator());
+                }
+            }
+
+            logRecordLocators(recordLocators);
+        }
+
+        return this;
+    }
+
     public TealeafAppActions logBestReservation(@Nullable ReservationList reservationList) {
 
         Reservation bestReservation;
@@ -99,7 +157,8 @@
         if (reservationList != null) {
 
             // Prefers the travel cue reservation and falls back to the first reservation. A null
-            // list, or no reservation found, passes null on, which logs nothing.
+            // list, or no reservation found, passes null on, which logs nothing. Only one
+            // reservation is logged here; logKeyReservations covers both.
             bestReservation = reservationList.getTravelCueReservation();
 
             if (bestReservation == null) bestReservation = reservationList.firstReservation();
@@ -111,4 +170,18 @@
 
         return logReservation(bestReservation);
     }
+
+    public TealeafAppActions logKeyReservations(@Nullable ReservationList reservationList) {
+
+        if (reservationList != null) {
+
+            // Either reservation may be null, and both may be the same booking. logReservations
+            // handles both cases.
+            logReservations(Arrays.asList(
+                    reservationList.getTravelCueReservation(),
+                    reservationList.firstReservation()));
+        }
+
+        return this;
+    }
 }
